The tracked navigation state in the fragment helper only changes when a switch is made, so it goes stale as soon as the user presses Back. After going from Home to Downloads and back, the helper still believes Downloads is current. Tapping Downloads then does nothing, and tapping Home stacks a second Home. The shared item data also keeps pointing at the last item opened rather than the one shown again. The current and previous selections, and the item data, should always describe what the back stack actually shows, whether it was reached by a switch or by Back.

Today `switchToFrag` and `reset` are the only places that write `currentFragSelection` and `lastFragSelection`. Each switch replaces `container_content`, pushes a back stack entry named after the enum constant, commits, and then sets the two selections. Nothing ever reads the back stack afterwards. When the user presses Back, the fragment manager pops an entry and shows the previous fragment, but the static fields keep describing the popped one.

The consequence shows up in `isDupe`, whose own comment admits it compares only with the last selection made through `switchToFrag`. Take Home, then Downloads, then Back. Under the present lines `currentFragSelection` is `FRAG_DOWNLOADS` and `lastFragSelection` is `FRAG_HOME` while Home is on screen. The drawer's Downloads item then hits the early return and nothing happens. The Home item is not treated as a dupe, so a second Home entry goes onto the stack. After the fix, the same sequence leaves `currentFragSelection` at `FRAG_HOME` and `lastFragSelection` at `FRAG_NULL`, because only one entry remains. Downloads switches normally and Home returns early.

The item data has the same gap. `lastFragData` is written only when a switch carries an object. Open item A from Home, then item B, then press Back. Under the present lines `lastFragData` is still B while A's fragment is shown. The fragment itself reads its own arguments, which are correct, but anything that relies on the backup gets the wrong item. I want the backup to follow the entry on top as well.

Since the change stays inside this helper and no caller tells it about Back, the helper has to observe the fragment manager itself. The support library's `FragmentManager.OnBackStackChangedListener` fires whenever the stack changes, for pushes and pops alike. So `switchToFrag` attaches one listener to the manager it is working with. The listener brings the state in line with the stack: the top entry's name becomes `currentFragSelection`, the entry below it becomes `lastFragSelection`, or `FRAG_NULL` when there is none. Both become `FRAG_NULL` when the stack is empty. The names are already the enum constants' names, because `addToBackStack` uses `String.valueOf(fragSelection)`, so `FragmentSelection.valueOf` maps them back. A null or unknown name maps to `FRAG_NULL` instead of throwing inside a framework callback.

One alternative would be to drop the static fields and query the back stack inside `isDupe`. That does not work well. `isDupe` takes no context, so it cannot reach the manager. More importantly, `commit` is asynchronous, so right after a tap the stack does not yet contain the new entry. A quick double tap on Home would pass the check twice and push two entries. Keeping the synchronous assignment at the end of `switchToFrag` guards against that, and letting the listener correct the fields afterwards covers Back. Another alternative is to have the activity report Back presses. That would mean changing code outside this helper, and it would still miss pops that happen for other reasons.

For the data, I need a key that ties an object to its back stack entry. `FragmentTransaction.commit()` returns the identifier of the entry it creates when the transaction is added to the back stack, and `BackStackEntry.getId()` gives the same identifier back. So I keep a map from that id to the object passed with the switch. On each stack change I rebuild the map from the ids still on the stack, which forgets popped entries. If the entry now on top has data, I restore it into `lastFragData`. If the top entry had no data, `lastFragData` keeps its old value, which matches the existing documented behaviour for switches without an object. Entry ids can be handed out again after a pop. So a switch without an object removes any mapping for its new id, and a later pop can never bring back data from an unrelated earlier entry.

Holding a `FragmentManager` in a static field would keep the whole activity alive after it is destroyed. I therefore keep it behind a `WeakReference` and make the listener a static anonymous instance, so it captures no outer object. Registration happens once per manager. If `switchToFrag` is called with a different activity's manager, for example after the activity is recreated, the listener is moved from the old manager to the new one. I do not clear the data map when the manager changes. A recreated activity restores its back stack with the same entries, and pruning on the next change removes whatever no longer exists.

The transaction is still built and committed exactly as before. The tag, the back stack name, `container_content`, and the ordering of the selection assignments after `commit` do not change. The only change at that point is capturing the `int` that `commit` already returns. The early returns for Home, Downloads, Search and About keep their meaning; they now compare against state that stays correct. Item media, privacy policy and terms still always create a new entry.

`reset` currently clears only the three fields and leaves fragments and the back stack alone. It should also detach the listener from whatever manager it is on, drop the weak reference and clear the data map. Otherwise a later stack change would overwrite the freshly reset fields. Fragments and the back stack are still left alone, and I rewrite its comment to say both things. The test host calls `reset(null)`, and the context argument is still unused. When nothing was ever tracked the weak reference is null, so that call keeps working without touching any Android object.

There is one edge case with queued transactions. If two switches are committed before either executes, the first execution fires the listener while `currentFragSelection` already names the second switch. For a moment the field goes back to the first selection until the second transaction executes and the listener runs again. That window lasts only until the main thread handles the pending transactions, and the end state is correct. I accept it rather than adding bookkeeping for pending commits.

Emptying the stack is another edge case. Pressing Back on the only Home entry probably makes the activity finish. If it does not, the container becomes empty. Under the present lines `currentFragSelection` would still be `FRAG_HOME`, and the Home item would be ignored on a blank screen. With the listener, both selections become `FRAG_NULL`, so the next Home switch goes through.

Comments need updating where they become false. The class description should say the state follows the back stack. `isDupe` should no longer claim it compares only with the last switch. `reset` should mention the listener. The comment about `commit` running later stays true and stays.

A test should cover the following cases. Mapping a back stack name back to a selection returns the constant for each enum name and `FRAG_NULL` for null or unknown text. After a push and a pop, the two selections match the entries left on the stack. Popping back to an item entry restores that entry's object into `lastFragData`, while popping to an entry without data leaves it as it was. `reset(null)` still clears everything without throwing.

@@ -7,10 +7,14 @@
 import android.support.v4.app.FragmentTransaction;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Static navigation state for ActivityMain. Every switch replaces container_content and pushes one
- * back stack entry.
+ * back stack entry. The tracked selections and data follow the back stack, so they stay correct
+ * when the user navigates back.
  */
 public class HelperFragment {
 
@@ -28,6 +32,23 @@
     public static FragmentSelection lastFragSelection = FragmentSelection.FRAG_NULL;
     public static FragmentSelection currentFragSelection = FragmentSelection.FRAG_NULL;
 
+    // Data passed with each back stack entry, keyed by the id commit returns for that entry.
+    private static Map<Integer, Object> entryData = new HashMap<Integer, Object>();
+
+    // The fragment manager whose back stack is being followed. Weak, so the activity can be freed.
+    private static WeakReference<FragmentManager> trackedManager;
+
+    // Brings the tracked state in line with the back stack after every push and pop.
+    private static final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            FragmentManager fragmentManager = trackedManager != null ? trackedManager.get() : null;
+            if (fragmentManager != null) {
+                syncWithBackStack(fragmentManager);
+            }
+        }
+    };
+
 
     /**
      * Checks if the current fragment selection matches what is being switched to.
@@ -35,7 +56,8 @@
      * @return boolean Whether current fragment and fragment selection are the same.
      */
     public static boolean isDupe(FragmentSelection fragSelection) {
-        // This compares only with the last selection made through switchToFrag.
+        // currentFragSelection is set by switchToFrag and brought back in line with the top of the
+        // back stack whenever it changes, including after back navigation.
         if (fragSelection == currentFragSelection) {
             return true;
         }
@@ -128,13 +150,24 @@
 
         // Do the main fragment switch in the container_content.
         FragmentManager fragmentManager = ((ActivityMain) ctx).getSupportFragmentManager();
+        // Follow this manager's back stack so back navigation updates the tracked state.
+        trackBackStack(fragmentManager);
         // ctx must be ActivityMain. The tag and the back stack name are both the constant's name,
         // e.g. "FRAG_HOME".
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction().replace(R.id.container_content, newFragment, fragSelection.toString());
         fragmentTransaction.addToBackStack(String.valueOf(fragSelection));
         // commit runs the transaction later on the main thread, so the selections below change
         // before the new fragment appears.
-        fragmentTransaction.commit();
+        int entryId = fragmentTransaction.commit();
+
+        // Remember the data that belongs to this entry, so it can be restored when the entry is on
+        // top again. An entry without data must not inherit what an earlier entry with the same id
+        // had.
+        if (object != null) {
+            entryData.put(entryId, object);
+        } else {
+            entryData.remove(entryId);
+        }
 
         // Set the last and current fragment selection to properly reflect current fragment.
         lastFragSelection = currentFragSelection;
@@ -143,14 +176,94 @@
     }
 
     /**
+     * Attach the back stack listener to the given fragment manager, once per manager.
+     * @param fragmentManager FragmentManager
+     */
+    private static void trackBackStack(FragmentManager fragmentManager) {
+        FragmentManager tracked = trackedManager != null ? trackedManager.get() : null;
+        if (tracked == fragmentManager) {
+            return;
+        }
+        if (tracked != null) {
+            tracked.removeOnBackStackChangedListener(backStackListener);
+        }
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
+        trackedManager = new WeakReference<FragmentManager>(fragmentManager);
+    }
+
+
+    /**
+     * Bring the tracked state in line with the top of the back stack, so it reflects the fragment
+     * actually shown after back navigation as well as after switches.
+     * @param fragmentManager FragmentManager
+     */
+    private static void syncWithBackStack(FragmentManager fragmentManager) {
+        int count = fragmentManager.getBackStackEntryCount();
+
+        // Forget the data of entries that have been popped.
+        Map<Integer, Object> remaining = new HashMap<Integer, Object>();
+        for (int i = 0; i < count; i++) {
+            int id = fragmentManager.getBackStackEntryAt(i).getId();
+            if (entryData.containsKey(id)) {
+                remaining.put(id, entryData.get(id));
+            }
+        }
+        entryData = remaining;
+
+        if (count == 0) {
+            lastFragSelection = FragmentSelection.FRAG_NULL;
+            currentFragSelection = FragmentSelection.FRAG_NULL;
+            return;
+        }
+
+        FragmentManager.BackStackEntry top = fragmentManager.getBackStackEntryAt(count - 1);
+        currentFragSelection = selectionFromName(top.getName());
+        if (count > 1) {
+            lastFragSelection = selectionFromName(fragmentManager.getBackStackEntryAt(count - 2).getName());
+        } else {
+            lastFragSelection = FragmentSelection.FRAG_NULL;
+        }
+
+        // Restore the data that came with the entry now on top, if it had any.
+        if (entryData.containsKey(top.getId())) {
+            lastFragData = entryData.get(top.getId());
+        }
+    }
+
+
+    /**
+     * Map a back stack entry name back to its fragment selection.
+     * @param name String The back stack name, which is the constant's name.
+     * @return FragmentSelection The matching selection, or FRAG_NULL if there is none.
+     */
+    private static FragmentSelection selectionFromName(String name) {
+        if (name == null) {
+            return FragmentSelection.FRAG_NULL;
+        }
+        try {
+            return FragmentSelection.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return FragmentSelection.FRAG_NULL;
+        }
+    }
+
+
+    /**
      * Reset the helper.
      * @param ctx Context
      */
     public static void reset(Context ctx) {
-        // Only the tracked state is cleared. Fragments and the back stack are left as they are.
+        // Only the tracked state is cleared and the back stack listener detached. Fragments and the
+        // back stack are left as they are.
+        FragmentManager tracked = trackedManager != null ? trackedManager.get() : null;
+        if (tracked != null) {
+            tracked.removeOnBackStackChangedListener(backStackListener);
+        }
+        trackedManager = null;
         lastFragSelection = FragmentSelection.FRAG_NULL;
         currentFragSelection = FragmentSelection.FRAG_NULL;
         lastFragData = null;
+        entryData.clear();
     }
 
 }
